The feed twist prompt always switches itself off eight seconds after its timer starts, and a host view has no say in that. Some feed placements need a shorter window, others a longer one, and some need the prompt to stay until the layout goes away. Let the host choose how long twisting stays active, including no time limit. A choice made while the timer is already running should count from the original start, not begin a new window. Hosts that choose nothing must keep today's eight seconds, and a prompt that has already timed out must stay stopped.

The length of the twist window is written straight into `updateSensorState`. When `twistEnabled` and `sensorRegistered` are both true and `taskStarted` is still false, the method sets the guard, logs, and posts a new `StopTwistTask` with a delay of `8_000`. That literal is the only place the window is defined, so a host can have the eight-second behaviour or, by constructing the layout with twisting disabled, no timer at all.

The post also discards its task object. Even if the number became a field, a host that learns its setting after the first qualifying update would be too late, because nothing holds the runnable that would have to be taken back. That is a likely order of events: a host such as `FeedTwistView` already pushes tip visibility into the layout through a setter, and a duration would probably arrive the same way, with no promise that it comes before the sensor does. So I need a value, a retained task and a start time.

I prefer a setter, `setTwistDuration`, to another constructor argument. A constructor argument fixes the value too early for a view whose attributes are applied afterwards, and it would do nothing for a timer already under way. Existing construction keeps working, and the field starts at `DEFAULT_TWIST_DURATION_MS`, which is 8000, so a host that never calls the setter gets the same window.

The deadline has to be measured from the first qualifying update. If a change simply posted the new duration from the moment of the call, a host that set the same value twice would stretch the window each time. I record `twistStartedAt` from `SystemClock.uptimeMillis()`, the clock that delayed posts on a view run on, and let `scheduleStopTask` withdraw the pending task and post it again for whatever time is left. Both the first start and a later change go through that one method, so the arithmetic exists once.

Take a host that wants 5000 ms and says so three seconds after the start. Today there is no way to express it and the task runs at eight seconds. With the new lines the pending task is withdrawn and posted with about 2000 ms left, so it runs about five seconds after the start. If the same call comes at six seconds, the remainder is about minus 1000, `Math.max` turns it into zero, and the prompt stops at the next turn of the queue. With 15000 set beforehand, the first update posts close to 15000.

Zero or a negative value means no limit: the pending task is withdrawn and nothing is posted. The start time is still recorded and `taskStarted` is still set, so a positive value supplied later counts from the true beginning. That makes the comment on `taskStarted` slightly wrong, since the first update starts the window but may post nothing, and the header's flat eight seconds needs the same care. I take the duration as an `int`, because a huge `long` delay could overflow when it is added to the clock and fire at once.

A call after the timeout must not run the stop a second time, since the task also runs the detach callback. I don't want to use `triggered` for that check: it is inherited, and the parent probably sets it on a successful twist too, in which case the pending hide should still be adjustable. A separate `twistStopped`, set only in `run`, says exactly what I need. One limit remains: a view that has been detached can't reliably withdraw a task it posted while attached, so the setter's comment asks for calls on the main thread, before the timer starts or while attached.

A test should pin down the default of 8000, a shorter and a longer value set before the first update, a change midway that keeps the original start, a value already exceeded that stops promptly, zero leaving nothing pending, a positive value after zero, and a call after the stop that posts nothing. It should also confirm that repeated sensor updates don't move the deadline.

@@ -2,7 +2,8 @@
  * Feed variant of the twist layout. setupViews builds a centered column with a 45-unit icon above
  * a hint label in a translucent rounded pill, and the sensor update hook arms a one-shot timer.
  * Once twisting is enabled and the inherited sensor is registered, the first update schedules
- * StopTwistTask eight seconds later. That task marks the layout triggered, hides it and runs the
+ * StopTwistTask eight seconds later by default; setTwistDuration changes that time or lifts the
+ * limit altogether. The task marks the layout triggered, hides it and runs the
  * detach callback. After that, updateSensorState no longer passes updates to the parent, and every
  * twist report is sent with the tag feed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,24 @@
      */
     public final boolean twistEnabled;
     /**
-     * Guards the timer so only the first qualifying update posts StopTwistTask; later calls see
-     * true and skip it.
+     * Guards the timer so only the first qualifying update starts it; later calls see true and
+     * skip it.
      */
     public final AtomicBoolean taskStarted = new AtomicBoolean(false);
+    /**
+     * How long twisting stays active when the host sets no duration of its own.
+     */
+    public static final int DEFAULT_TWIST_DURATION_MS = 8_000;
+    /**
+     * Kept in a field so a pending stop can be withdrawn when the duration changes.
+     */
+    private final StopTwistTask stopTask = new StopTwistTask();
+    private int twistDurationMs = DEFAULT_TWIST_DURATION_MS;
+    /**
+     * Uptime of the first qualifying update; only meaningful once taskStarted is true.
+     */
+    private long twistStartedAt;
+    private boolean twistStopped;
     /**
      * Set only by setupViews, so it stays null until the views are built.
      */
@@ -60,8 +76,30 @@
         if (twistEnabled && sensorRegistered && !taskStarted.get()) {
             taskStarted.set(true);
             AdxLogger.info("TwistLayoutTask", "开启视频信息流摇一摇任务");
-            // 8秒后停止摇一摇并隐藏
-            postDelayed(new StopTwistTask(), 8_000);
+            // 到达设定时长后停止摇一摇并隐藏，默认8秒
+            twistStartedAt = SystemClock.uptimeMillis();
+            scheduleStopTask();
+        }
+    }
+
+    /**
+     * Sets how long twisting stays active, in milliseconds counted from the first qualifying
+     * sensor update. Zero or less means no time limit. A running timer is moved to the new end;
+     * once StopTwistTask has run, the call has no effect. Call it on the main thread, before the
+     * timer starts or while the layout is attached.
+     */
+    public void setTwistDuration(int durationMs) {
+        twistDurationMs = durationMs;
+        if (taskStarted.get() && !twistStopped) {
+            scheduleStopTask();
+        }
+    }
+
+    private void scheduleStopTask() {
+        removeCallbacks(stopTask);
+        if (twistDurationMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - twistStartedAt;
+            postDelayed(stopTask, Math.max(0L, twistDurationMs - elapsed));
         }
     }
 
@@ -129,6 +167,8 @@
             // Set before hiding, so a later updateSensorState call skips the parent even if hiding
             // throws.
             triggered = true;
+            // Keeps a later setTwistDuration call from posting this task again.
+            twistStopped = true;
             // Any Throwable from hiding or from the detach callback is swallowed, so the task
             // finishes quietly.
             try {
